When looking at an OTC order in the query result, a caller can read the ordered and traded amounts only as raw text. Anyone who needs the quantity still untraded has to parse and subtract, coping with blank values each time. Let the packet report that quantity for the current row, exactly in decimal, and return an empty string when it cannot be worked out.

The comment on getEntrustAmount says plainly that amounts and prices come back as raw strings and that numeric parsing is the caller's job. That is fair for single columns, but the gap between what was ordered and what has traded is a basic question to ask of an order query. Today each screen or job that wants it has to take two strings, convert them, decide what a blank means and subtract. Callers who do that separately can easily disagree, especially if some of them go through double.

I want the answer to live beside the amounts as getUnfilledAmount. It reads through getEntrustAmount and getBusinessAmount, so it uses the same values a caller would read, and it returns a String like the other getters here. BigDecimal does the arithmetic because these are decimal quantities and a binary rounding tail would be wrong in a displayed figure; toPlainString keeps exponent notation out of the result. Changing the existing getters to return numbers would be the other obvious route, but it would break whoever relies on the text, so their results stay as they are.

With an entrust amount of "1000.00" and a business amount of "300", a caller now gets just those two strings and has to produce the remainder alone. With the new method the same row gives "700.00", since the subtraction keeps the larger scale. If the entrust amount is "1000" and the business amount is an empty string, the result is an empty string. I considered treating a blank traded amount as zero, but a missing value is not the same as no trades, and showing a full 1000 as untraded could mislead. A value such as "1,000" is not accepted by BigDecimal either, so it also gives an empty string and no exception reaches the caller.

The withdrawn quantity needs a decision. I leave it out of the subtraction: the result is ordered minus traded, and any part that was withdrawn is still counted in it. Whether the withdrawn figure means a requested or a confirmed quantity still has to be checked against the counterparty's field definitions, and folding it in on a guess would give a wrong number silently. The method's comment says this so nobody reads the result as the quantity still live in the market. A traded amount above the ordered one gives a negative result, which I pass through because hiding it would mask odd data.

The class comment needs a sentence too, because it describes getters as plain column reads and this one is derived. The remark about parsing being left to the caller needs the same exception. A test should pin down the "700.00" case, a fully traded order, a blank on either side, non-numeric text, surrounding spaces being tolerated, and an absent dataset giving an empty string.

@@ -5,8 +5,12 @@
  * as amounts, prices, statuses and times, so those values come from dataset contents supplied
  * another way. Every member first checks the shared dataset field for null; if it is null, setters
  * do nothing and getters return an empty string. Setters can be called in any order.
+ * getUnfilledAmount is the exception among the getters: it has no column of its own and is
+ * worked out from two others.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -236,7 +240,35 @@
 	}
 	
 	/**
-	 * Amounts and prices come back as raw strings; any numeric parsing is left to the caller.
+	 * Ordered amount minus traded amount for the current row, as plain decimal text. A withdrawn
+	 * part is not subtracted, so it still counts as unfilled. Returns an empty string when either
+	 * amount is missing or is not a number.
+	 */
+	public String getUnfilledAmount(){
+
+		BigDecimal entrustAmount = parseAmount(getEntrustAmount());
+		BigDecimal businessAmount = parseAmount(getBusinessAmount());
+		if(entrustAmount == null || businessAmount == null){
+			return "";
+		}
+		return entrustAmount.subtract(businessAmount).toPlainString();
+	}
+	
+	private static BigDecimal parseAmount(String strAmount){
+
+		if(strAmount == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(strAmount.trim());
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Amounts and prices come back as raw strings; apart from getUnfilledAmount, any numeric
+	 * parsing is left to the caller.
 	 */
 	public String getEntrustAmount(){
 
